TableBasedBooleanSeries can only store one sample at a time. Code that has a whole collection of boolean entries must execute one insert per entry, and a negative timestamp halfway through leaves the earlier rows written.

Give the class a public addAll that takes a collection of entries and stores them in order with far fewer inserts, each of bounded size. A null or negative-timestamp entry must be rejected before any row is written, and an empty collection should write nothing. Single adds must behave as they do today. Exposing this on the TimeSeries interface is a separate step.

The present add for a timestamp and a value does three things in a row: it rejects a negative timestamp, creates an insert expression, and puts exactly one row into it before executing. For a single live sample that is right. For a collection it means the cost of a complete insert for every sample, because nothing lets two samples share an expression. The insert expression itself hands out rows through createRow, which suggests that it is meant to carry more than one, so the limit comes from this class and not from what it builds on.

The second weakness is the timing of the check. It runs per sample, immediately before that sample's insert. Take three entries at timestamps 10, 20 and -1, added one after another. Today the rows for 10 and 20 are executed first, and only then does the third call throw the IllegalArgumentException from Validate.isTrue. The caller is left with two stored samples and has to work out which ones made it. With addAll the same three entries fail with the same message, "timestamp must be >= 0", and no insert expression has been created by then.

For the volume side, take 250 valid entries. Adding them singly creates and executes 250 insert expressions with one row each. With a limit of 100 rows per expression, addAll executes three, holding 100, 100 and 50 rows. Exactly 100 entries give one expression and 101 give two, the second with a single row. An empty collection never enters the writing loop, so nothing is executed, which also avoids asking the database layer to run an insert that has no rows.

I considered putting everything into one expression regardless of size. That is the simplest code, and it would make the whole collection stand or fall with one statement, but its size would then be decided by the caller. Databases commonly restrict statement length or the number of bound values, and each row here carries two values, so a large import could fail for a reason that has nothing to do with its data. A fixed limit of 100 rows is modest and still removes nearly all of the overhead. The other obvious route, a loop that calls the existing add, would only hide the cost and keep the late check.

Splitting has a price that I want written down in the method's documentation. If the second expression fails in the database, the rows of the first are already there. I have no transaction to lean on in the code I am touching, so I do not promise atomicity. What I can promise is that bad input, meaning a null entry or a negative timestamp, is found in a separate pass over all entries before the first write. A QueryException during writing remains possible and simply propagates.

The two passes need to see the same entries. I therefore copy the collection into a list first and both check and write from that copy. This also gives me cheap sublists for the batches and keeps the iteration order of the collection the caller passed. The copy costs one reference per entry, which is small next to the rows being built. The null check on entries comes before the timestamp is read, so a null element produces a clear message rather than a bare failure.

Both ways of adding should agree on what a valid timestamp is and how a row is filled, so I move those two steps into small private helpers that each path uses. For the single add the sequence is unchanged: with timestamp 5 and true it still creates one expression, sets the timestamp and value columns and executes once, and timestamp 0 still passes. The file's header comment says that adding writes one row, which no longer covers everything, so it needs to be widened.

Reach is limited for now. DatabaseTimeSeriesStorage keeps each new series in a TimeSeries.BooleanTimeSeries variable, so its code cannot call addAll until the interface declares it. That would probably oblige every other implementation to follow, and it deserves its own decision. The constructor and existing signatures stay as they are, so that class compiles unchanged.

Tests should pin the boundaries: 0, 1, 100 and 101 entries, checking both the stored rows and the number of executed inserts. One case should place a negative timestamp last and assert that the table is still empty, and another should do the same with a null entry. It still has to be checked against the real database layer that one expression accepts repeated createRow calls, and a test that reads back 101 samples would settle it.

@@ -1,6 +1,7 @@
 /*
  * Stores boolean samples of one named series as table rows, pairing the inherited timestamp column
- * with a boolean column named "value". Adding writes one row through a fresh insert expression.
+ * with a boolean column named "value". Adding a single sample writes one row through a fresh insert
+ * expression; adding a collection lets up to 100 rows share each insert expression.
  * Removing deletes the rows that match both the timestamp and the value. Query results come back
  * as a BooleanResultList built from the two result columns.
  */
@@ -13,6 +14,8 @@
 import de.syrazo.utilities.time.series.database.QueryException;
 import de.syrazo.utilities.time.series.database.Result;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -24,6 +27,9 @@
 class TableBasedBooleanSeries extends TableBasedSeries<DataEntries.BooleanEntry> implements TimeSeries.BooleanTimeSeries {
 
     private static final BooleanColumn VALUE_COLUMN = Columns.booleanColumn("value");
+
+    // Bounds the size of a single insert, however many entries are added together.
+    private static final int MAX_ROWS_PER_INSERT = 100;
 
     public TableBasedBooleanSeries(final String seriesName, final Database database, final int numMaxResults) throws QueryException {
         super(seriesName, database, VALUE_COLUMN, numMaxResults);
@@ -40,14 +46,38 @@
 
     @Override
     public final void add(final long timestamp, final boolean value) throws QueryException {
-        // A negative timestamp is rejected before anything is written; 0 is allowed.
-        Validate.isTrue(timestamp >= 0, "timestamp must be >= 0", timestamp);
+        checkTimestamp(timestamp);
 
-        // A new insert expression is created on each call, and createRow is called once, so each
-        // add inserts one row and executes it at once.
+        // A new insert expression is created on each call and gets a single row, so each add
+        // inserts one row and executes it at once.
         final InsertExpression insertExpression = super.createInsertExpression();
-        insertExpression.createRow().setValue(getTimestampColumn(), timestamp).setValue(VALUE_COLUMN, value);
+        appendRow(insertExpression, timestamp, value);
         insertExpression.execute();
+    }
+
+    /**
+     * Adds all given entries in iteration order, sharing insert expressions between them.
+     * Every entry is checked before the first row is written. If the database fails on a later
+     * insert expression, the rows of those already executed stay in the table.
+     */
+    public final void addAll(final Collection<DataEntries.BooleanEntry> dataEntries) throws QueryException {
+        Validate.notNull(dataEntries, "dataEntries must not be null");
+
+        // The copy makes sure that the entries checked are the entries written.
+        final List<DataEntries.BooleanEntry> entries = new ArrayList<DataEntries.BooleanEntry>(dataEntries);
+        for (final DataEntries.BooleanEntry entry : entries) {
+            Validate.notNull(entry, "dataEntries must not contain null");
+            checkTimestamp(entry.getTimestamp());
+        }
+
+        for (int start = 0; start < entries.size(); start += MAX_ROWS_PER_INSERT) {
+            final int end = Math.min(start + MAX_ROWS_PER_INSERT, entries.size());
+            final InsertExpression insertExpression = super.createInsertExpression();
+            for (final DataEntries.BooleanEntry entry : entries.subList(start, end)) {
+                appendRow(insertExpression, entry.getTimestamp(), entry.getValue());
+            }
+            insertExpression.execute();
+        }
     }
 
     @Override
@@ -65,6 +95,16 @@
         ).execute();
     }
 
+    private static void checkTimestamp(final long timestamp) {
+        // A negative timestamp is rejected before anything is written; 0 is allowed.
+        Validate.isTrue(timestamp >= 0, "timestamp must be >= 0", timestamp);
+    }
+
+    private void appendRow(final InsertExpression insertExpression, final long timestamp, final boolean value)
+            throws QueryException {
+        insertExpression.createRow().setValue(getTimestampColumn(), timestamp).setValue(VALUE_COLUMN, value);
+    }
+
 	@Override
 	final List<DataEntries.BooleanEntry> createResultList(final Result queryResult) throws QueryException {
 		// This is checked only when assertions are enabled; otherwise a null result fails on the
